When an API call times out while connecting, sending, or waiting for the response to arrive, the error often says only "timeout", so a failure report does not show which API method was involved. In these cases the error text should name the API method and the configured time limits, and keep the original detail. Code that catches timeouts by exception type must keep working.

The client gets connect, read and write timeouts, all from `timeoutSeconds`, and then its chain of interceptors, starting with `EncryptionInterceptor`. Nothing at that point handles a timeout, so the `SocketTimeoutException` from OkHttp travels on with its own text. For a read timeout that text is normally just "timeout". A connect timeout usually names the address, but not the API method. Several service methods can share this client, so the message alone does not tell me which one stalled.

I want to solve this once, in the client, rather than in a catch block at every caller. `BigdataReporter`, for example, gets its Retrofit instance from `buildRetrofit(context)`, and it should benefit without any change. Retrofit attaches an `Invocation` tag to each request it creates, and that tag carries the service method. I prefer it to the URL because it matches the name a developer searches for in the code. The tag also holds the call arguments. I leave those out of the message, because they can contain user data and do not help identify the method.

The new interceptor has to be outermost. From there it sees the request exactly as Retrofit built it, and it catches a timeout from any later step. The other interceptors still see the original exception, so anything they do with it is unaffected. The comment on the encryption step says it is added first, which stops being true, so I reword it. The encryption step still runs before the remaining interceptors.

Suppose a method `classify` on `NetworkApi` hits a read timeout while `timeoutSeconds` is 15. Today the caller gets a `SocketTimeoutException` with the message "timeout". With the change it gets a `SocketTimeoutException` reading "NetworkApi.classify timed out (client limits: 15 s each for connect, read and write): timeout", with the original exception as its cause. A request without an `Invocation` tag gets the original exception rethrown. Other failures, such as an `UnknownHostException`, are not caught at all. Keeping the type matters because callers probably distinguish timeouts from other `IOException`s. Code that compares the message for equality with "timeout" would notice the difference, so that still has to be checked, but the old text remains at the end of the new one.

There is one limit: an interceptor only covers the time until `chain.proceed` returns. If the body is still streaming and stalls while the converter reads it, that timeout keeps its old text. Covering it would mean wrapping the response body, which is more machinery than this message deserves. A test should use a server that never answers and a short timeout, then check the exception type, the method name in the message and the cause. It should also check that a call passing arguments does not show them in the message, and that a non-timeout failure comes through untouched.

@@ -18,12 +18,15 @@
 import interceptor.HttpLogSink
 import converter.JsonConverterFactory
 import network.Tracer
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import strings.StringDecoder
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import logging.LogParams
 import entrypoint.EntryPointResolver
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -55,8 +58,11 @@
             builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
             builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            // Added first, so every later interceptor sees the request as this one passes it on;
-            // the host set above decides which traffic it handles.
+            // Outermost, so it catches timeouts from the whole chain and still has the request
+            // exactly as Retrofit built it.
+            builder.addInterceptor(nameTimedOutCalls(timeoutSeconds))
+            // Added before the remaining interceptors, so each of them sees the request as this
+            // one passes it on; the host set above decides which traffic it handles.
             builder.addInterceptor(EncryptionInterceptor(encryptionHostSet, logParams))
             if (logParams.enabled) {
                 Tracer.log(logParams.tag, "addNetworkInterceptor")
@@ -79,5 +85,25 @@
                 .build()
         }
 
+        /**
+         * Rethrows a timeout with the API method and the client limits in its message. The
+         * exception type stays the same and the original becomes the cause. The call arguments
+         * are left out, since they can hold user data.
+         */
+        private fun nameTimedOutCalls(timeoutSeconds: Long): Interceptor = Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: SocketTimeoutException) {
+                // Retrofit tags each request it creates with the service method behind it.
+                val method = request.tag(Invocation::class.java)?.method() ?: throw e
+                throw SocketTimeoutException(
+                    "${method.declaringClass.simpleName}.${method.name} timed out " +
+                        "(client limits: $timeoutSeconds s each for connect, read and write): " +
+                        (e.message ?: "no further detail")
+                ).apply { initCause(e) }
+            }
+        }
+
     }
 }
